The logger's files only ever grow. Every message is appended to the verbose file, and the info and debug files grow alongside it, so on a long-lived installation or a big incremental load they can become very large. Nothing caps them short of deleting them by hand. I would like an optional size limit per log file, set from the command line next to logLoc, together with a number of older copies to keep. Once a file would pass the limit it is set aside and a fresh one is started. Without the setting, logging behaves exactly as it does today.

Today logToFile opens the target with a FileWriter in append mode for every message, writes one line and closes it again. It never looks at how big the file already is. Three files can exist, all named from logLoc: the base name plus ".log", "_verbose.log" and "_debug.log". Because log sends every message to the verbose file before it picks the info or debug file by level, the verbose file grows fastest and holds everything. Nothing in the class ever truncates, renames or deletes a file, so the only way to bound disk use is outside the program.

What I want is size-based rotation that stays off unless asked for. The class is already configured through system properties (logLoc, bambooSetup), so the natural switch is another one: logMaxSize, in kilobytes, with logBackups as the number of numbered copies to keep. When appending a line would take a file past the limit, the file is renamed to name.1 first. An existing name.1 moves to name.2, and so on up to logBackups, and the oldest copy beyond that is deleted. Then the line goes into a fresh file. Each of the three files rotates on its own, so bif_verbose.log.1 sits beside bif_verbose.log and bif.log.1 beside bif.log.

I could bolt on a date-based scheme that uses the existing dateFormat, starting a new file per day. But that bounds time, not size, and a single large load can still fill a disk in one day. Size is what actually hurts. Numbered suffixes also keep the current file at the exact path that logLoc names today, so anything that tails or collects bif.log or bif_verbose.log keeps working. I rule out java.util.logging's FileHandler, which can rotate by itself, because adopting it would change the line format and the reopen-per-message behaviour that the rest of the class is built around.

The properties are read once, into static finals placed right after the file fields, through a small helper that returns a non-negative long. A missing property gives the default. A value that does not parse, or is negative, prints "BIFLogger Warning - Ignoring invalid <name> value: <value>" and also gives the default, following the console-warning style the class already uses for unsupported levels. The logMaxSize default is 0, which means no limit. The kilobyte value is multiplied by 1024, and a value too large to multiply without overflow is treated as no limit rather than wrapping to a negative size. For logBackups the default is 1, a 0 is raised to 1 because rotation needs at least one place to move the file, and anything above 99 is held at 99 so the shifting loop stays short.

Static initialisation order matters here. The fields initialise in textual order, and IS_DEV_RELEASE_TYPE is computed before them by calling into SDKIntialize, which itself logs through write. If that ever happens during class loading, MAX_LOG_SIZE is still 0 at that moment, so that early message simply skips rotation. That is harmless. The helper touches only System.getProperty and System.out, so it does not depend on any later field.

The check belongs in logToFile, just inside its null test and before the writer opens, because that is the single place every file write goes through. A new rotateIfNeeded returns at once when MAX_LOG_SIZE is not positive or the file does not exist yet. Otherwise it compares the current length plus the message length plus the line separator against the limit. The message length is counted in characters, which matches bytes for the ASCII that fills these logs and only slightly underestimates for other text. That is good enough for a soft cap.

A file that is still empty is never rotated, even when one message on its own exceeds the limit. Without that guard, an oversized stack trace going to an empty debug file would rename that empty file to a backup, pushing an older backup along and deleting the oldest. With it, the oversized message is written whole and the next message triggers rotation.

Failures must not escape, just as I/O failures in logToFile never do today. If deleting the oldest backup or any rename fails, rotation prints "BIFLogger Error - Cannot rotate log file" with the path and returns. Logging then continues appending to the existing file, so a locked backup on Windows costs disk space but never a lost message or an exception in the caller.

Concurrency becomes a real concern once files can be renamed. LoadFileThread logs from worker threads, so two threads can reach logToFile at the same moment. Both might see the file over the limit and both try to shift backups, or one might rename the file while the other holds a writer on it. Making logToFile synchronized on the class makes the size check, the shift and the append one step. Since every write already reopens the file, serialising them costs little. It also happens to stop two threads from interleaving halves of a line. I mention the lock in the method's comment and update that comment to say rotation happens there.

As an example, take logMaxSize=1 with bif_verbose.log at 1000 bytes, and a call to debug("Starting thread: T1"). The file line is the 19-character timestamp, " : " and the 19-character message, 41 characters, plus a one-character separator on Unix, 42 in all. Under the present lines the file simply grows to 1042 bytes. Under the new lines 1000 + 42 is more than 1024, so bif_verbose.log becomes bif_verbose.log.1 and the line starts a new bif_verbose.log. The debug file, if smaller, just gets its append. With logBackups=3 and .1 and .2 already present, .2 becomes .3, .1 becomes .2 and the current file becomes .1. A later rotation deletes .3 first.

With neither property set, or with logMaxSize=0, MAX_LOG_SIZE is 0, rotateIfNeeded returns at its first test and every file behaves as today. The only other visible differences are the new warning for a malformed value and the class-level lock. Callers such as the write and writeline forms with a level, error(e) and fatal(..., 1) go through the same paths and get the same results. No public name changes.

The file's opening comment calls the outputs append-only files, which becomes incomplete once they can be rotated. I extend that sentence to mention logMaxSize and logBackups. The comment on logToFile, which promises that failures are reported and never thrown, stays true and now also covers rotation.

A test should set logLoc to a temporary base name and logMaxSize to 1. It should log enough verbose lines to pass 1024 bytes and check that the .1 backup appears and that the current file stays under the limit. Because the values are read into static finals when the class loads, the properties must be set before BIFLogger loads, probably in a separate JVM or test fork. Further cases should cover backup shifting with logBackups=2, the oversized-message-into-empty-file case, an invalid value such as "abc" leaving rotation off, and a run without the property producing one ever-growing file as before.

@@ -1,6 +1,8 @@
 /*
  * Static logger that writes timestamped lines to up to three append-only files named from the
- * logLoc system property, and can also echo each message to the console. Every public method
+ * logLoc system property, and can also echo each message to the console. When the logMaxSize
+ * system property is set, a file about to pass that many kilobytes is first moved to a numbered
+ * backup, keeping logBackups of them. Every public method
  * funnels into log, which always writes the verbose file and adds the info or debug file by level,
  * so the verbose file holds everything. Console echo is on by default for info and follows the
  * dev-release flag for debug and verbose. The deprecated methods just forward to debug, verbose or
@@ -38,6 +40,20 @@
 	private static final File INFO_LOG_FILE = BASE_FILENAME == null ? null : new File(BASE_FILENAME + ".log");
 	private static final File VERBOSE_LOG_FILE = BASE_FILENAME == null ? null : new File(BASE_FILENAME + "_verbose.log");
 	private static final File DEBUG_LOG_FILE = BASE_FILENAME == null ? null : new File(BASE_FILENAME + "_debug.log");
+
+	/**
+	 * Size limit for each log file, read in kilobytes from the logMaxSize system property. Zero,
+	 * the default, keeps the files append-only with no limit. With logMaxSize=1024 a file that
+	 * would pass 1024 KB is renamed to a numbered backup (bif.log.1) before the next line.
+	 */
+	private static final long MAX_LOG_KB = readNonNegativeProperty("logMaxSize", 0);
+	private static final long MAX_LOG_SIZE = MAX_LOG_KB > Long.MAX_VALUE / 1024 ? 0 : MAX_LOG_KB * 1024;
+	/**
+	 * Number of numbered backups kept per log file when rotation is on, from the logBackups
+	 * system property. One by default, never less than one and never more than 99; the oldest
+	 * backup beyond this count is deleted.
+	 */
+	private static final int MAX_BACKUPS = (int) Math.min(99, Math.max(1, readNonNegativeProperty("logBackups", 1)));
 	private static final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
 	private static boolean JUNIT = false;
@@ -53,6 +69,27 @@
 		if (System.getProperty("bambooSetup") != null){
 			JUNIT = true;
 		}
+	}
+
+	/**
+	 * Reads a whole number of zero or more from a system property. A missing property gives
+	 * defaultValue; an unparsable or negative one prints a warning and also gives defaultValue.
+	 */
+	private static long readNonNegativeProperty(String name, long defaultValue) {
+		String value = System.getProperty(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			long parsed = Long.parseLong(value.trim());
+			if (parsed >= 0) {
+				return parsed;
+			}
+		} catch (NumberFormatException e) {
+			// reported by the warning below
+		}
+		System.out.println("BIFLogger Warning - Ignoring invalid " + name + " value: " + value);
+		return defaultValue;
 	}
 	
 	private static void log(String message, int level, boolean printToConsole) {
@@ -76,11 +113,13 @@
 	}
 
 	/**
-	 * Reopens the file in append mode for each message. I/O failures are reported on the console
-	 * and never thrown to the caller.
-	 */
-	private static void logToFile(String message, File file) {
+	 * Reopens the file in append mode for each message, after rotating it when a size limit is
+	 * set. Synchronized so that one thread cannot rename a file while another appends to it. I/O
+	 * failures are reported on the console and never thrown to the caller.
+	 */
+	private static synchronized void logToFile(String message, File file) {
 		if (file != null) {
+			rotateIfNeeded(message, file);
 			try (PrintWriter printWriter = new PrintWriter(new FileWriter(file, true))) {
 				printWriter.println(message);
 			} catch (IOException e) {
@@ -91,6 +130,47 @@
 		}
 	}
 
+	/**
+	 * Renames file to file.1 when appending message would take it past MAX_LOG_SIZE, after
+	 * shifting file.1 to file.2 and so on up to MAX_BACKUPS and deleting the oldest. The message
+	 * length in characters stands in for its size in bytes. A file that is still empty is never
+	 * rotated, so a single oversized message is written whole. On failure the file is kept and
+	 * appended to as before.
+	 */
+	private static void rotateIfNeeded(String message, File file) {
+		if (MAX_LOG_SIZE <= 0 || !file.exists()) {
+			return;
+		}
+		long currentSize = file.length();
+		if (currentSize == 0
+				|| currentSize + message.length() + System.lineSeparator().length() <= MAX_LOG_SIZE) {
+			return;
+		}
+		File oldest = backupFile(file, MAX_BACKUPS);
+		if (oldest.exists() && !oldest.delete()) {
+			reportRotationFailure(file);
+			return;
+		}
+		for (int number = MAX_BACKUPS - 1; number >= 1; number--) {
+			File backup = backupFile(file, number);
+			if (backup.exists() && !backup.renameTo(backupFile(file, number + 1))) {
+				reportRotationFailure(file);
+				return;
+			}
+		}
+		if (!file.renameTo(backupFile(file, 1))) {
+			reportRotationFailure(file);
+		}
+	}
+
+	private static File backupFile(File file, int number) {
+		return new File(file.getPath() + "." + number);
+	}
+
+	private static void reportRotationFailure(File file) {
+		System.out.println("BIFLogger Error - Cannot rotate log file " + file.getPath());
+	}
+
 	
 	public static void debug(String message) {
 		debug(message, IS_DEV_RELEASE_TYPE);
